The signature dialog saves the signed check sheet and then just closes. Whoever opened it gets no word that a sheet was actually signed or whether it reached the server. The list that opened the dialog therefore cannot refresh the row, show it as signed or pending upload, or tell a real signature apart from the user backing out.

Callers should be able to register for a notification. It should fire once per successful local save and carry the stored record and whether the server accepted it. It should never fire on cancel or on a failed attempt.

Today an OK tap can end a save in three ways. Online, when the submit succeeds, the isUpload flag becomes "1" on a "success" reply and "0" on any other reply. Online, when the submit call fails, the flag is set to "0". Offline, after a successful main-thread write of the file, the flag is also "0". Each of these ends the same way: it builds a UserCheckSheetBean from every field of checkSheet, calls userCheckSheetBeanDao.insertOrReplace and dismisses the dialog. The dialog stores the new record in a private field, and nothing outside can reach it. The only hint a caller gets is that checkSheet was changed in place, and that gives no signal at a definite moment.

The only known caller builds the dialog with a context, a list of items and a sheet, from inside an adapter. An adapter needs to be told when a row's data changes. As things stand it has no hook for that.

The obvious alternative is the platform's own dismiss listener. It fires for the cancel button and for back presses too, and it carries neither the stored record nor the upload outcome. The adapter would have to query the database to find out whether anything happened, so it is the wrong tool. Instead I want a small listener interface on the dialog, with a single method that receives the saved UserCheckSheetBean and a boolean for uploaded. A public setter will register it. The constructor stays as it is, so the existing two-line usage compiles and behaves exactly as before with no listener set.

Calling the listener in three places next to three copies of the same long constructor call invites the paths to drift apart. So I am folding the construction, the DAO write and the notification into one private method that all three paths call. It builds the bean with a fresh IdGenerator id, inserts or replaces it, and then tells the listener if one is set. The boolean comes from "1".equals(checkSheet.getIsUpload()), which is exactly how the three paths mark the outcome. The null check is there because the listener is optional, not as a general safety measure. Each path still sets isUpload itself before the call, and still calls dismiss afterwards.

Ordering is the main thing to get right. The notification has to come after insertOrReplace, so that a listener reading the DAO sees the new row. It also has to come before dismiss, in the same order the existing comment "The dialog closes only after the record has been written" already describes. In the online success path the toast still follows dismiss. In the offline path the "暂无网络，存在本地" toast still follows dismiss. Both online callbacks are observed on AndroidSchedulers.mainThread(), and the offline branch runs in the click handler, so the listener always runs on the main thread. That lets an adapter call its refresh directly.

The cases where no save happens must stay silent. The cancel button only dismisses. An offline write failure shows "签字保存失败，请重试" and returns before anything is stored. The outer onError of the online stream covers a failed file write or upload, or an empty upload data list. It only prints and shows "签字上传失败，请重试", with nothing saved and the dialog left open. None of these paths calls the new method, so none notifies, which is what the task asks for.

Take an online tap where the submit reply's message is "success". Today the record is written with isUpload "1", the dialog closes and "签字成功！" appears. With a listener registered, the same record is written, the listener receives that record and true, and then the dialog closes and the same toast appears. If the reply's message is anything else, the record carries "0" and the listener receives false. Now take the device offline. The record is stored with signature "" and signaturePath set to the bare millisecond file name, for example 1234567890123.jpg. The listener receives that record and false, and then the dialog closes.

Comments need care. The class header says both paths end by writing through the DAO and closing the dialog, and it should now mention the report to a registered listener. The comment in the online success path about the IdGenerator id and the contents list moves to the helper's documentation, since it describes the construction. The comment on the failed submit path should say the listener hears uploaded as false. The offline remark that the DAO write happens only after every field is set remains true, because the helper is called after those setters.

Nothing stored or sent changes. The bean gets the same arguments in the same order, the JSON submitted is built before any of this code runs, and the isUpload values are unchanged. Saved data and the server protocol are untouched.

A test should pin down four things. Offline with a listener, there is exactly one callback with uploaded false, and it happens before the dialog stops showing. With a fake submit reply of "success" the callback reports true, and with any other message it reports false. Cancel produces no callback. A save without any listener still writes the record and closes the dialog as before.

@@ -4,8 +4,8 @@
  * server's reply for the file are chained through one RxJava stream, and the filled sheet is then
  * sent as JSON; offline, the file is written on the main thread and the sheet is stored locally
  * with upload flag "0". Both paths, including a failed submit, end by writing a UserCheckSheetBean
- * copy of the sheet through the DAO and closing the dialog. The DAO and views exist only after
- * onCreate has run.
+ * copy of the sheet through the DAO, reporting the stored record to the listener if one is set, and
+ * closing the dialog. The DAO and views exist only after onCreate has run.
  */
 package com.brilator.views.diapopu;
 
@@ -105,6 +105,37 @@
         this.context = context;
         this.checkSheetDetails = checkSheetDetails;
         this.checkSheet = checkSheet;
+    }
+
+    /**
+     * Told once per save, on the main thread, after the record has been written and before the
+     * dialog closes. Not called on cancel or when the signature could not be saved.
+     */
+    public interface OnSheetSignedListener {
+        void onSheetSigned(UserCheckSheetBean savedSheet, boolean uploaded);
+    }
+
+    private OnSheetSignedListener onSheetSignedListener;
+
+    /**
+     * Optional; without a listener the dialog saves and closes exactly as before.
+     */
+    public void setOnSheetSignedListener(OnSheetSignedListener listener) {
+        this.onSheetSignedListener = listener;
+    }
+
+    /**
+     * Pairs a new id from IdGenerator with every sheet field, including the contents list, writes
+     * it through the DAO and then reports it; uploaded is true only when isUpload is "1".
+     */
+    private void storeSignedSheet() {
+        userCheckSheetBean = new UserCheckSheetBean(IdGenerator.generateId(), checkSheet.getId(), checkSheet.getIsDelete(), checkSheet.getCheckType(), checkSheet.getBelongType(), checkSheet.getCompanyId(), checkSheet.getName(), checkSheet.getCover(), checkSheet.getTimeVersion(), checkSheet.getAttention(), checkSheet.getLogo(), checkSheet.getRemark(),
+                checkSheet.getCreateTime(), checkSheet.getModifyTime(), checkSheet.getDeleteTime(), checkSheet.getUploadTime(), checkSheet.getIsUpload(), checkSheet.getDeleteUserId(), checkSheet.getCreateUserId(), checkSheet.getModifyUserId(), checkSheet.getLogoUrl(), checkSheet.getCoverUrl(), checkSheet.getAircraftId(), checkSheet.getSignature(),
+                checkSheet.getSignaturePath(), checkSheet.getCheckId(), checkSheet.getContents());
+        userCheckSheetBeanDao.insertOrReplace(userCheckSheetBean);
+        if (onSheetSignedListener != null) {
+            onSheetSignedListener.onSheetSigned(userCheckSheetBean, "1".equals(checkSheet.getIsUpload()));
+        }
     }
 
     /**
@@ -246,12 +277,9 @@
                                                 // path below store "0", so the record is kept either
                                                 // way and sent again later.
                                                 checkSheet.setIsUpload("success".equals(result.message) ? "1" : "0");
-                                                // A new id from IdGenerator is paired with every
-                                                // sheet field, including the contents list.
-                                                userCheckSheetBean = new UserCheckSheetBean(IdGenerator.generateId(), checkSheet.getId(), checkSheet.getIsDelete(), checkSheet.getCheckType(), checkSheet.getBelongType(), checkSheet.getCompanyId(), checkSheet.getName(), checkSheet.getCover(), checkSheet.getTimeVersion(), checkSheet.getAttention(), checkSheet.getLogo(), checkSheet.getRemark(),
-                                                        checkSheet.getCreateTime(), checkSheet.getModifyTime(), checkSheet.getDeleteTime(), checkSheet.getUploadTime(), checkSheet.getIsUpload(), checkSheet.getDeleteUserId(), checkSheet.getCreateUserId(), checkSheet.getModifyUserId(), checkSheet.getLogoUrl(), checkSheet.getCoverUrl(), checkSheet.getAircraftId(), checkSheet.getSignature(),
-                                                        checkSheet.getSignaturePath(), checkSheet.getCheckId(), checkSheet.getContents());
-                                                userCheckSheetBeanDao.insertOrReplace(userCheckSheetBean);
+                                                // Stores the record and tells the listener whether
+                                                // the server accepted it.
+                                                storeSignedSheet();
                                                 // The dialog closes only after the record has been
                                                 // written.
                                                 dismiss();
@@ -264,15 +292,12 @@
                                             }
 
                                             // A failed submit still saves the sheet, with its
-                                            // uploaded signature, and closes the dialog, but shows
-                                            // no message.
+                                            // uploaded signature, reports it to the listener as not
+                                            // uploaded and closes the dialog, but shows no message.
                                             @Override
                                             public void onError(Throwable e) {
                                                 checkSheet.setIsUpload("0");
-                                                userCheckSheetBean = new UserCheckSheetBean(IdGenerator.generateId(), checkSheet.getId(), checkSheet.getIsDelete(), checkSheet.getCheckType(), checkSheet.getBelongType(), checkSheet.getCompanyId(), checkSheet.getName(), checkSheet.getCover(), checkSheet.getTimeVersion(), checkSheet.getAttention(), checkSheet.getLogo(), checkSheet.getRemark(),
-                                                        checkSheet.getCreateTime(), checkSheet.getModifyTime(), checkSheet.getDeleteTime(), checkSheet.getUploadTime(), checkSheet.getIsUpload(), checkSheet.getDeleteUserId(), checkSheet.getCreateUserId(), checkSheet.getModifyUserId(), checkSheet.getLogoUrl(), checkSheet.getCoverUrl(), checkSheet.getAircraftId(), checkSheet.getSignature(),
-                                                        checkSheet.getSignaturePath(), checkSheet.getCheckId(), checkSheet.getContents());
-                                                userCheckSheetBeanDao.insertOrReplace(userCheckSheetBean);
+                                                storeSignedSheet();
                                                 dismiss();
 
                                             }
@@ -320,11 +345,9 @@
                         checkSheet.setUploadTime(DateUtils.dateTimeFormat.format(new Date()));
                         // Marks the record as not yet sent, just as a failed online submit does.
                         checkSheet.setIsUpload("0");
-                        userCheckSheetBean = new UserCheckSheetBean(IdGenerator.generateId(), checkSheet.getId(), checkSheet.getIsDelete(), checkSheet.getCheckType(), checkSheet.getBelongType(), checkSheet.getCompanyId(), checkSheet.getName(), checkSheet.getCover(), checkSheet.getTimeVersion(), checkSheet.getAttention(), checkSheet.getLogo(), checkSheet.getRemark(),
-                                checkSheet.getCreateTime(), checkSheet.getModifyTime(), checkSheet.getDeleteTime(), checkSheet.getUploadTime(), checkSheet.getIsUpload(), checkSheet.getDeleteUserId(), checkSheet.getCreateUserId(), checkSheet.getModifyUserId(), checkSheet.getLogoUrl(), checkSheet.getCoverUrl(), checkSheet.getAircraftId(), checkSheet.getSignature(),
-                                checkSheet.getSignaturePath(), checkSheet.getCheckId(), checkSheet.getContents());
-                        // Written through the DAO only after every sheet field above has been set.
-                        userCheckSheetBeanDao.insertOrReplace(userCheckSheetBean);
+                        // Written through the DAO only after every sheet field above has been set;
+                        // the listener hears it as not uploaded.
+                        storeSignedSheet();
                         dismiss();
                         // The message is shown after dismiss, so it appears once the dialog has
                         // closed.
